The home screen cannot recover from a failed load. When the device is offline, or any of the four home requests fails, that section simply stays empty. Nothing tries again, not when the user comes back to the screen and not when they tap the empty topic header. The offline check in the loading code does nothing either, so requests go out even with no connection.

A failed or skipped load should be retried when the screen is resumed, or when the user taps the topic header while no topic is shown. A retry must never start while replies from the previous load are still outstanding.

Today loadData opens with an isNetworkConnected check whose body is only a comment saying the requests are sent either way. It then fires requestHomeSlide, requestHomeDaily, requestHomeTopic and requestHomeClassic back to back. Each callback's onSuccess casts the result and hands the wrapper to the matching show method. Each onFailure is empty, and the comment above the requests says so plainly: failures are ignored and the section is left as it was. On a first load that means "left empty". Nothing in the fragment ever calls loadData again, so an empty section stays empty until the fragment is probably recreated by the surrounding activity. MainActivity creates the HomeFragment once and keeps it in its fragment map, so recreation is not something to count on.

Two things feed that gap. The first is that the offline branch is a no-op. Requests are sent with no connection, they almost certainly fail, and the failure is thrown away. The second is that there is no record of whether the last load worked at all. The callbacks leave no trace of failure, so no other part of the fragment could decide to retry even if it wanted to.

What I want is a small amount of load state and two places that act on it. The state is an int counting replies still outstanding from the current load, and a boolean saying whether that load failed. When online, loadData sets the counter to 4 and clears the flag before sending. Every onSuccess and every onFailure counts one reply down through a single helper, and an onFailure also sets the flag. When offline, loadData sets the flag and returns without sending anything. The offline branch finally means something, and the load is marked as needing another go.

The retry helper only calls loadData when the flag is set, no reply is outstanding, and activity is non-null. I call it from onResume, after the existing startAutoScroll. Coming back to the screen, for example after switching the network on in the system settings, is the natural moment to try again. I also call it from the topic header's click listener. That listener currently does nothing at all when topics is null or its list is empty, so an else branch that retries turns a dead tap into a way for the user to ask for the data. The classic list and the daily grid cannot serve that role, because while empty they have no rows to tap.

One alternative the code suggests is to pull each of the four requests into its own method and retry only the sections whose wrapper is still null. That is finer-grained, but it means moving and re-indenting all four anonymous callbacks. It would also need four separate in-flight flags. Simply retrying the whole load is cheaper in code and easy to reason about. Its only cost is that sections which did load are fetched again and redrawn with fresh data, which is harmless for a home screen. Because every section's show method replaces its adapter data or rebinds its views, a repeated success just refreshes what is there.

The other obvious option is to retry automatically inside onFailure. Without any backoff that could loop tightly while the server is down, so I leave retries to user-driven moments.

The "pending > 0" guard matters in two ways. The first is that onResume probably runs right after the first loadData. If that first load is still in flight and the flag is clear, the retry does nothing. Even if the flag were somehow set, the counter above zero stops a second batch. The second is that loadData itself now returns early while replies are outstanding. If the fragment's base class calls loadData again, say after its view is rebuilt, the replies already on their way will update the fields and push into the adapters the fields currently point to. A duplicate batch would only race them.

The decrement happens before the cast in each onSuccess. A reply of an unexpected type still throws there as before, but the counter has already dropped, so a bad reply cannot wedge the state with pending stuck above zero. The helper also never lets the counter go below zero. That covers a late reply from an old batch arriving after something odd, such as a callback firing twice.

Here is one case worked through. The device is offline when loadData first runs. Today four requests go out, all four onFailure bodies do nothing, and the slide banner, daily grid, topic header and classic list stay blank for as long as the fragment lives. With the change, loadData sees no connection, sets loadFailed to true and returns with pendingRequests at 0. The user turns on Wi-Fi and comes back, and onResume calls the retry helper. The flag is true, the counter is 0 and activity is set, so loadData runs, finds the network, sets pendingRequests to 4, clears the flag and sends all four requests.

A second case is when the network is up but only the topic request fails. Today the three other sections fill in, the header stays blank, and tapping it does nothing because topics is null. With the change, the four replies bring pendingRequests from 4 to 0 and the topic onFailure sets loadFailed. A tap on the header now falls into the new else branch, the helper sees the flag with nothing outstanding, and a fresh batch of four goes out. If topics loaded but the list was empty, loadFailed is false and the tap still does nothing, which is right because there is nothing to fetch that would differ.

A risk I accept rather than code around is this. If the REST layer ever dropped a request without calling either onSuccess or onFailure, pendingRequests would never reach 0 and no retry would fire again. The RestCallback contract is probably that exactly one of the two is always invoked, and the existing code already relies on that for its UI updates. Timeouts would presumably surface as onFailure.

Comments need mending where they become false. The comment above the requests claims failures are ignored. A failure now leaves its section as it was but marks the load for a retry that resends all four. The stub comment in the offline branch goes away, replaced by one explaining the early return. The file header describes onPause and onResume only as stopping and restarting auto-scroll, so I extend it with a sentence about retries from onResume and from the topic header. The new fields get a short doc comment describing what the counter and the flag mean together.

Nothing visible to other code changes. loadData keeps its signature and its override. The click targets, the adapters and the show methods are untouched. MainActivity still just constructs the fragment. The only behavioural difference a caller could notice is that loadData now sends nothing while offline or while a previous load is still in flight, which is the point of the task.

A test should pin down the counting and the gating. After loadData with the network up, four success replies should leave pendingRequests at 0 and loadFailed false, and a following onResume should send no requests. One failure among the four should leave loadFailed true, and a subsequent onResume should send exactly one new batch of four. Calling onResume while two replies are still outstanding should send nothing, and should do so even if a failure has already been recorded. With the network reported as down, loadData should send nothing and set the flag, and a tap on the topic header with topics null should trigger a load once the network reports connected again.

@@ -5,7 +5,8 @@
  * HomeService, and each success callback stores its wrapper in a field and pushes it into the
  * matching section. The listeners from setupListeners read those same fields, so a tap resolves
  * against the data that was last shown. onPause and onResume stop and restart the banner's
- * auto-scroll.
+ * auto-scroll. A load that fails, or that is skipped because there is no network, is sent again
+ * from onResume or from a tap on the topic header while no topic is shown.
  */
 package com.evvinex.hanon.phone.frag;
 
@@ -83,6 +84,13 @@
 	private WrapperModel<Song> classics;
 	private TextView commentCount;
 
+	/**
+	 * Replies still outstanding from the last load, and whether any request of it failed or the
+	 * load was skipped offline. Together they decide when a retry sends the requests again.
+	 */
+	private int pendingRequests;
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,6 +147,8 @@
 		if (rollImg != null) {
 			rollImg.startAutoScroll();
 		}
+		// Coming back to the screen, e.g. after turning the network on, retries a load that failed.
+		retryLoadIfNeeded();
 	}
 
 	@Override
@@ -162,6 +172,9 @@
 					System.out.println("topicWrapper = "+topics.getList().get(0));
 					Intent intent = new Intent(activity, ScoreSpecialActivity.class);
 					activity.startActivity(intent);
+				} else {
+					// With no topic to open, the tap retries a failed load instead.
+					retryLoadIfNeeded();
 				}
 			}
 		});
@@ -201,17 +214,27 @@
 	
 	@Override
 	public void loadData(){
+		// Without a connection nothing is sent; the load counts as failed so that onResume or a
+		// tap on the topic header can start it again once the network is back.
 		if (!AppUtils.isNetworkConnected(activity)) {
-			// the requests below are sent either way
-		}
-		
+			loadFailed = true;
+			return;
+		}
+		// A load that is still waiting on replies is not started a second time.
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 4;
+		loadFailed = false;
+
 		// The four requests go out back to back without waiting on each other; replies can arrive
-		// in any order and each updates only its own section. Failures are ignored, leaving that
-		// section as it was.
+		// in any order and each updates only its own section. A failure leaves that section as it
+		// was and marks the load as failed, so the next retry sends all four requests again.
 		HomeService homeService = RestClient.getClient().getHomeService();
 		homeService.requestHomeSlide(new RestCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				onRequestFinished(false);
 				// Each callback casts the result to the model its request returns; a different
 				// type would throw here.
 				onSlidesLoaded((SlideModel) result);
@@ -219,7 +242,7 @@
 
 			@Override
 			public void onFailure() {
-
+				onRequestFinished(true);
 			}
 
 			public void onSlidesLoaded(SlideModel slideModel) {
@@ -230,11 +253,13 @@
 		homeService.requestHomeDaily(new RestCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				onRequestFinished(false);
 				onDailyLoaded((DailyModel) result);
 			}
 
 			@Override
 			public void onFailure() {
+				onRequestFinished(true);
 			}
 
 			public void onDailyLoaded(DailyModel dailyModel) {
@@ -246,11 +271,13 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				onRequestFinished(false);
 				onTopicLoaded((TopicModel) result);
 			}
 
 			@Override
 			public void onFailure() {
+				onRequestFinished(true);
 			}
 
 			public void onTopicLoaded(TopicModel topicModel) {
@@ -262,12 +289,13 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				onRequestFinished(false);
 				onClassicLoaded((ClassicModel) result);
 			}
 
 			@Override
 			public void onFailure() {
-
+				onRequestFinished(true);
 			}
 
 			public void onClassicLoaded(ClassicModel classicModel) {
@@ -275,6 +303,28 @@
 				showClassic(classics);
 			}
 		});
+	}
+
+	/**
+	 * Counts one reply of the current load; a failure marks the whole load for a retry.
+	 */
+	private void onRequestFinished(boolean failed) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (failed) {
+			loadFailed = true;
+		}
+	}
+
+	/**
+	 * Starts the load again when the last one failed or was skipped offline and no reply of it
+	 * is still outstanding.
+	 */
+	private void retryLoadIfNeeded() {
+		if (loadFailed && pendingRequests == 0 && activity != null) {
+			loadData();
+		}
 	}
 
 	private void showClassic(WrapperModel<Song> classics) {
